The pay test only ever queries a missed order after the server already has it as paid, so the handler is never seen reporting an order that exists but is still unpaid. It also never shows the same order moving from unpaid to paid between two queries, or an order being completed on its own rather than in a batch with an order the game never created. I want a second case that covers this lifecycle, and the server-report check should be shared by both cases so they read the same.

The one test method covers a lot of ground in a single pass. It pays m1 once while unpaid and once after `AccountEndpoints.markPaid`. It sends two requests that the client refuses, then queries m1 and m2 through the missed-order handler, expecting "PAID UNKNOWN", and finally reports both as complete. The final `waitFor` is a long inline condition. It streams `server.requests("/sdk/report")` and looks for id "9030" with value "0" and extra "m1,m2".

What it leaves out is the middle of the missed-order lifecycle. m1 is paid on the server before it is ever queried, and m2 never reached the server. So no query ever hits an order that the server knows but has not been paid. The handler therefore never reports the same order twice with different statuses. Completion is also only exercised together with an order that is not a missed order of the game. That mixed batch is probably why the expected report value there is "0". It tells us nothing about a batch made up only of a real order.

I am adding a second test method rather than stretching the first. The first already depends on its call order: m1's create count, the refused m2 and the query order all lean on earlier steps. Putting another order into it would shift `orders.get(0)` and `orders.get(1)` and the create count of 2. A separate method gets its own `calls`, and since JUnit makes a fresh instance per test, its own client state too. Its create count can then be pinned to exactly one.

The new case pays m3 with `payV2` and expects "[-1 UNPAID]" in `calls`, matching what m1 produced in the first case. It queries m3 and waits for one entry in the handler's list. It then marks m3 paid and queries again, expecting the pair "UNPAID PAID". Last, it reports m3 alone as complete and waits for the server to show "COMPLETED" and for a 9030 report carrying extra "m3". The first case expects "PAID UNKNOWN" for m1 and m2. The new one asks the same client for "UNPAID PAID" on one order, which is the transition the handler exists to deliver.

For the report in the new case I do not pin the value, only that one is present. The first case's comment ties "0" to m2 not being a missed order of this game. I can only guess what a clean single-order batch would carry, and asserting a guess would make the test fragile. The extra "m3" and the server-side "COMPLETED" are the parts this lifecycle actually settles.

Because both cases now need the 9030 lookup, I am pulling it into a small private `reported(extra, value)` helper. It takes the expected extra and a predicate on the value. I cannot name the element type that `server.requests` returns, so the helper returns a boolean and keeps the stream and its inferred lambda inside. The predicate is a `java.util.function.Predicate<Object>`. I take `Object` so that it works whatever type `params.get` returns, and `"0".equals(value)` behaves exactly like the old inline comparison. That needs one new import.

The first case keeps exactly the same condition. The server status must be "COMPLETED" for m1, and a report must have id "9030", value "0" and extra "m1,m2". The check is only routed through the helper, so nothing is loosened. Its comment about m2 stays true and stays where it is. The header comment describes only the first flow, so it needs a sentence about the second case.

One edge case needs care: the handler is registered by passing `orders::addAll` straight to `registerOrderResultEventHandler`. It is the same method reference the first case stores in a typed variable, so it converts to `MissOrderEventHandler` the same way. The closing assertion on `/order/create` confirms that the two queries and the completion report send no extra create request, so the count stays at one.

@@ -2,7 +2,8 @@
  * Registers a missed-order handler and pays order m1, first unpaid and then paid. It sends two
  * requests that the client refuses before reaching the server, then queries both orders through
  * the handler and reports them complete. Along the way it checks callback codes, server requests
- * and the report that follows.
+ * and the report that follows. A second case queries order m3 while it is still unpaid and again
+ * once it is paid, then completes it on its own.
  */
 package com.vivo.unionsdk.dynamic.client;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest extends ClientHarness {
+    // True once a 9030 report with the given extra and a value accepted by the predicate has
+    // reached the server.
+    private boolean reported(String extra, Predicate<Object> value) {
+        return server.requests("/sdk/report").stream()
+                .anyMatch(r -> "9030".equals(r.params.get("id")) && value.test(r.params.get("value")) && extra.equals(r.params.get("extra")));
+    }
+
     @Test
     public void payThenMissedOrderQueriedAndCompleted() throws Exception {
         List<Map> orders = new CopyOnWriteArrayList<>();
@@ -61,7 +70,27 @@
         assertEquals("PAID UNKNOWN", orders.get(0).get("orderStatus") + " " + orders.get(1).get("orderStatus"));
         client.reportOrderComplete(Arrays.asList("m1", "m2"), true);
         // m2 was never a missed order of this game
-        waitFor(() -> "COMPLETED".equals(AccountEndpoints.orderStatus(server, "m1")) && server.requests("/sdk/report").stream()
-                .anyMatch(r -> "9030".equals(r.params.get("id")) && "0".equals(r.params.get("value")) && "m1,m2".equals(r.params.get("extra"))));
+        waitFor(() -> "COMPLETED".equals(AccountEndpoints.orderStatus(server, "m1")) && reported("m1,m2", value -> "0".equals(value)));
+    }
+
+    @Test
+    public void missedOrderQueriedBeforeAndAfterPayment() throws Exception {
+        List<Map> orders = new CopyOnWriteArrayList<>();
+        client.registerOrderResultEventHandler(ctx, orders::addAll);
+        VivoPayCallback callback = (code, result) -> calls.add(code + " " + (result == null ? null : result.get("orderStatus")));
+        client.payV2(activity, order("m3"), callback);
+        waitFor(() -> calls.size() == 1);
+        assertEquals("[-1 UNPAID]", calls.toString());
+        // The server knows m3 but it is not paid yet, so the first query reports it unpaid.
+        client.queryOrderResult("m3");
+        waitFor(() -> orders.size() == 1);
+        AccountEndpoints.markPaid(server, "m3");
+        client.queryOrderResult("m3");
+        waitFor(() -> orders.size() == 2);
+        assertEquals("UNPAID PAID", orders.get(0).get("orderStatus") + " " + orders.get(1).get("orderStatus"));
+        client.reportOrderComplete(Arrays.asList("m3"), true);
+        waitFor(() -> "COMPLETED".equals(AccountEndpoints.orderStatus(server, "m3")) && reported("m3", value -> value != null));
+        // Querying and completing send no further create request.
+        assertEquals(1, server.requests("/order/create").size());
     }
 }
